The apply-category picker crashes on server responses it does not expect. A body that is not valid JSON makes the parse throw. A response whose data field is missing or null gets handed to the adapter as null, and counting its rows then crashes. A null entry inside the data array crashes when its row is drawn.

All of these cases should leave the picker showing no rows, or only the valid rows, without a toast. That is what the screen's own comment already promises for an unparseable response. The picker is opened from the merchant application form, so a crash here loses what the user has typed.

Today the callback given to ShoppingRequest.getApplyCategory passes resultJson straight to JWYApplication.getGson().fromJson. It returns early only when the result is null. It then stores communityList.getData() in data and gives the same reference to adapter.setCommunityList. The comment above the early return says an unparseable response leaves the list empty without a toast. That holds only for an empty or null body, for which Gson returns null. For a body that is not JSON at all, such as an HTML error page like "<html>error</html>", fromJson throws a JsonSyntaxException, and nothing in the callback catches it.

The second path is a well-formed response with no usable array, for example {"data":null}. communityList is not null, so data becomes null and setCommunityList stores null in categories. The next layout calls getItemCount, which calls categories.size() and throws a NullPointerException.

The third path is an array that holds a null element, for example {"data":[{...},null]}. The list reaches the adapter unchanged. onBindViewHolder then takes the null bean for the second position and throws as soon as it calls category.getProducttypeName().

The caller opens this screen with startActivityForResult from the merchant application form. A crash therefore takes the form down with it, which is far worse than an empty picker.

I want the callback to be the one place that turns whatever arrives into a clean list. That means:
- catching JsonSyntaxException around fromJson and returning, the same as the existing null case;
- building a fresh ArrayList from getData(), keeping only non-null beans;
- treating a missing array as no beans.

That list is then stored in data and handed to the adapter. The field comment promises that data is the same instance the adapter shows, and that invariant still holds. The click handler indexes data by the adapter position, so the positions still match after filtering. Filtering into a new list, instead of removing nulls from the list Gson returned, avoids depending on whether that list is mutable.

I also considered checking the callback's exception argument before parsing. I am not certain what that parameter carries on partial failures, and skipping parsing there could drop responses that work today. The JSON-level checks cover the crashes without that risk, so I leave the exception argument alone.

On the adapter side, setCommunityList is public and keeps whatever reference it gets. I make it store an empty list when given null, so getItemCount can never see null, and I update its comment to say so. With the callback already substituting an empty list, this case does not arise from inside the screen. I also adjust the comment on data: it now stays null until a usable response arrives, not merely until the request returns. I need one new import, com.google.gson.JsonSyntaxException. Gson is already in use through JWYApplication.getGson(), and fromJson(String, Class) wraps its parse failures in that type.

Worked through with examples:
- For "<html>error</html>", the current lines throw out of the callback. The new lines return and leave the adapter on its empty initial list, so getItemCount is 0.
- For {"data":null}, the current lines crash in getItemCount. The new lines set data to an empty list, so the screen shows no rows.
- For a two-element array whose second element is null, the current lines crash while binding position 1. The new lines show one row, and tapping it returns that bean under "selected" with RESULT_OK as before.
- A normal response with only non-null beans produces the same rows in the same order as today.

A test should cover:
- a non-JSON body leaving zero items;
- a null data field leaving zero items;
- a null element being skipped while its neighbours keep their order;
- a tap on a row after filtering returning the matching bean, not an off-by-one neighbour.

The existing test that picks the first category through the form should behave exactly as now.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,8 @@
     RecyclerView recyclerView;
     private CommunityRecyclerViewAdapter adapter;
     /**
-     * Same list instance the adapter displays; it stays null until the request returns, and before
-     * that the adapter's own empty list means there are no rows to tap.
+     * Same list instance the adapter displays; it stays null until a usable response arrives, and
+     * before that the adapter's own empty list means there are no rows to tap.
      */
     private List<SelectCategroyList.DataBean> data;
     /**
@@ -83,13 +84,28 @@
     @Override
     public void initData() {
         ShoppingRequest.getApplyCategory((id, resultJson, exception) -> {
-            SelectCategroyList communityList = JWYApplication.getGson().fromJson(resultJson, SelectCategroyList.class);
+            SelectCategroyList communityList;
+            try {
+                communityList = JWYApplication.getGson().fromJson(resultJson, SelectCategroyList.class);
+            } catch (JsonSyntaxException e) {
+                communityList = null;
+            }
             // Unlike the community and market screens, an unparseable response leaves the list
             // empty without a toast.
             if (communityList == null) {
                 return;
             }
-            data = communityList.getData();
+            // A missing data array shows no rows, and a null entry would fail in onBindViewHolder,
+            // so only real beans are kept, in the order the server sent them.
+            List<SelectCategroyList.DataBean> categories = new ArrayList<>();
+            if (communityList.getData() != null) {
+                for (SelectCategroyList.DataBean category : communityList.getData()) {
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
+            }
+            data = categories;
             adapter.setCommunityList(data);
         });
     }
@@ -133,10 +149,11 @@
         }
 
         /**
-         * Keeps the given list by reference and redraws every row.
+         * Keeps the given list by reference and redraws every row; null is shown as no rows so
+         * getItemCount never sees it.
          */
         public void setCommunityList(List<SelectCategroyList.DataBean> categorys) {
-            categories = categorys;
+            categories = categorys == null ? new ArrayList<>() : categorys;
             notifyDataSetChanged();
         }
 
